The debounced click listeners go dead under steady tapping. Every click restarts the waiting time, including the ones that are dropped, so a user who taps a button every 400 ms gets one reaction and then nothing until they pause. Dropped clicks should not extend the wait: once the interval has passed since the last click that was let through, the next click must work. Changing the device clock must not cause clicks to be dropped or let through either. Views without an interval should accept every click, and existing calls must keep compiling with the same 500 ms default.

The decision whether a click counts is made in isClickAllowed. It reads the stamp from tag 200000999, subtracts it from System.currentTimeMillis(), compares the result with the interval in tag 200000000, and then writes the current time back into the first tag. That last write is unconditional. A click that has just been rejected therefore becomes the reference point for the next one, and the existing comment in the function says as much.

With a 500 ms interval, take clicks at 0, 400 and 800 ms. The first passes. The second is 400 ms after the first, so it is dropped, but it moves the stamp to 400. The third is then also only 400 ms after the stamp and is dropped, although 800 ms have gone by since anything happened on screen. A user who keeps tapping at that pace never gets a second reaction, which looks like a frozen button. If only accepted clicks are stamped, the third click is measured from 0, gives 800, and passes. A click at 1200 would then be dropped and one at 1600 would pass.

I could argue that waiting for a quiet period is what debouncing means. In the usual sense, though, a debounce runs the action after the quiet period, and this code runs it on the first click. What these listeners are for is stopping one impatient double tap from running an action twice, and a window that starts at the accepted click does that just as well. So I change the rule itself and do not offer two modes: a mode switch would leave every existing listener with the present problem unless its call site changed.

Stamping only accepted clicks makes the choice of clock matter more than it does today. System.currentTimeMillis() follows the device's wall clock, which the user or network time can move. Suppose a click passes and the clock is then set back ten minutes. Today the next click yields about -600000, which is below 500, so it is dropped; but the stamp is rewritten, and the click after a short pause works again. With the new stamping rule and the old clock, nothing would rewrite the stamp, and the view would ignore clicks for roughly ten minutes. The two changes therefore have to go together.

SystemClock.elapsedRealtime() is the right source, because it only moves forward and ignores changes to the wall clock. SystemClock.uptimeMillis() would also be monotonic, but it stops during deep sleep, whereas an interval should simply expire while the device sleeps. The stamp lives in a view tag in memory, so it never outlasts a reboot and is never compared with a value from an earlier boot.

The fallback values need care with the new clock. At present a missing stamp counts as 0, which works because the wall-clock time is enormous. Elapsed time starts near zero at boot, so a long interval passed to clickWithTrigger could swallow the very first click on a device that has just started. I treat a missing stamp as permission instead of as time zero. A missing interval gets the same treatment. Today it becomes -1, and the comment promises that every click passes, yet a clock set back by more than a millisecond breaks that promise. Testing for null makes it hold in all cases.

The keys and their types stay as they are: both tags still hold a Long under the same numbers. I give the two numbers names, since they are repeated across isClickAllowed, setDebouncedClickListener and clickWithTrigger, and the 500 ms default gets one as well, because two functions have to agree on it. The meaning of the stamp does change, from wall-clock time to time since boot. Code elsewhere that reads or writes tag 200000999 directly would notice this. Such code is probably rare, but a search for the number still has to be made.

What I leave alone is the moment of stamping within one click. The stamp is written before the action runs, so an action that rebinds the same view and installs a new listener still finds the stamp in place, and the second half of a double tap is still dropped. Clearing the stamp when a listener is installed would open that hole. Nor do I change how clickWithTrigger overwrites an interval set earlier; its comment about that remains true.

Several comments become false and have to follow. The opening description speaks of comparing with the time stamped in a second tag, the comment in isClickAllowed gives the pass, drop, drop example, and the documentation of clickWithTrigger says clicks are measured from the previous one. All of them should now refer to the last click that was let through.

A test should control the clock, for example with Robolectric, and pin down four things. Clicks at 0, 400 and 800 ms on a 500 ms listener run the action twice, at 0 and 800. A click exactly 500 ms after an accepted one passes, because the comparison is still greater than or equal, while one at 499 ms does not. The first click passes even when the elapsed time is smaller than the interval. Finally, a view on which no interval was set returns true from isClickAllowed on every call, including two calls at the same instant.

@@ -1,33 +1,45 @@
 /*
  * View helpers: click listeners that drop repeated clicks, dp-to-pixel conversion through UIUtil
  * with the application instance, and visibility shortcuts. Each debounced listener stores its
- * interval in a view tag and calls isClickAllowed, which compares the current time with the time
- * stamped in a second tag. Most of the other functions are aliases of these.
+ * interval in a view tag and calls isClickAllowed, which measures the time since the last click
+ * that was let through, stamped in a second tag. Dropped clicks leave that stamp alone, so steady
+ * tapping gets a reaction whenever the interval has passed. Most of the other functions are
+ * aliases of these.
  */
 package com.ixberel.exchange.baseConfig
 
+import android.os.SystemClock
 import android.view.View
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 
-// Tag 200000999：上次点击时间；Tag 200000000：防抖间隔
+/** Tag key：上次有效点击的时间 (SystemClock.elapsedRealtime, Long). */
+private const val TAG_LAST_ACCEPTED_CLICK = 200000999
+
+/** Tag key：防抖间隔 (ms, Long). */
+private const val TAG_CLICK_INTERVAL = 200000000
+
+/** Interval used when the caller does not give one, in ms. */
+private const val DEFAULT_CLICK_INTERVAL = 500L
+
 /** 检查点击是否允许 */
 fun View.isClickAllowed(): Boolean {
-    // Without an interval tag the limit is -1, so every click passes. The time is stamped even on
-    // a rejected click, so with a 500 ms interval, clicks at 0, 400 and 800 ms give pass, drop,
-    // drop, because each is measured from the one before.
-    val currentTime = System.currentTimeMillis()
-    val lastTime = if (getTag(200000999) != null) getTag(200000999) as Long else 0L
-    val interval = currentTime - lastTime
-    val debounceTime = if (getTag(200000000) != null) getTag(200000000) as Long else -1L
-    val isAllowed = interval >= debounceTime
-    setTag(200000999, currentTime)
+    // Without an interval tag every click passes, and so does the first click on a view. Only a
+    // click that passes is stamped, so with a 500 ms interval, clicks at 0, 400 and 800 ms give
+    // pass, drop, pass. The clock must be monotonic: if the wall clock were set back, the old
+    // stamp would lie in the future and block the view until the clock caught up.
+    val currentTime = SystemClock.elapsedRealtime()
+    val lastAcceptedTime = getTag(TAG_LAST_ACCEPTED_CLICK) as Long?
+    val debounceTime = getTag(TAG_CLICK_INTERVAL) as Long?
+    val isAllowed = debounceTime == null || lastAcceptedTime == null ||
+        currentTime - lastAcceptedTime >= debounceTime
+    if (isAllowed) setTag(TAG_LAST_ACCEPTED_CLICK, currentTime)
     return isAllowed
 }
 
-/** 设置防抖点击监听器 */
+/** 设置防抖点击监听器：距上次有效点击不足 500 毫秒的点击会被忽略 */
 infix fun View.setDebouncedClickListener(action: View.() -> Unit) {
-    setTag(200000000, 500L)
+    setTag(TAG_CLICK_INTERVAL, DEFAULT_CLICK_INTERVAL)
     setOnClickListener {
         if (isClickAllowed()) action()
     }
@@ -58,12 +70,16 @@
 
 fun View.show() = showView()
 
-/** Click listener that drops clicks coming within [time] ms of the previous one. */
+/**
+ * Click listener that drops clicks coming within [time] ms of the last one that was let through.
+ * Dropped clicks do not extend the wait.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T : View> T.clickWithTrigger(time: Long = 500L, block: (T) -> Unit) {
+fun <T : View> T.clickWithTrigger(time: Long = DEFAULT_CLICK_INTERVAL, block: (T) -> Unit) {
     // This writes the interval tag, replacing any value set earlier on the same view, including
-    // the 500 ms set by setDebouncedClickListener.
-    setTag(200000000, time)
+    // the default set by setDebouncedClickListener. The stamp of the last accepted click stays,
+    // so an action that installs a new listener does not let the second tap through.
+    setTag(TAG_CLICK_INTERVAL, time)
     setOnClickListener { if (isClickAllowed()) block(it as T) }
 }
 
